After changing a pad's settings, a caller of `PadService` gets only the reply to the write. To show what is now in force, it has to check that result and make a separate read itself. For control management, eye sight, often-online and time manager, we want a single call that saves the settings and returns the current ones in the type the existing read returns. If the save fails, the caller should get that failure unchanged and no read should be made. Existing methods must behave as before. Lock state is out of scope because reading it needs an extra key.

The header comment describes the present design accurately: every public method calls one matching `WithResponse` method on `api`, tests the HTTP outcome, then tests the `code` field. That means one request per call. A write gives back an update type such as `AppPadEyeSightUpdateRespData`, while the settings themselves come from the matching get method as `AppPadEyeSightRespData`. Nothing in the class connects the two.

The need follows from that split. A screen that saves eye sight values and then shows the stored ones has to call the post method, check the result, call the get method and check again. The one caller I know of, `PadApi`, forwards each of these calls separately, so the sequence has to be put together above it. The part that is easy to get wrong is the middle step: reading after a rejected write returns the old settings as a success and hides the rejection.

I want four new public methods, `updatePadControlManagement`, `updatePadEyeSight`, `updatePadOftenOnline` and `updatePadTimeManager`. Each takes the same parameters as its post method and returns the result type of its get method. Each one hands the post result to a private helper, `readAfterUpdate`, together with a lambda that performs the read. The helper runs the lambda only when the post result is an `ApiResult.Success`.

I could instead add a flag to the existing post methods, but their return type is the update type, so a flag could not deliver the settings without changing signatures that callers rely on. I could also repeat the full try, HTTP branch and body branch in each new method. That would add four more copies of a template the class already repeats, when the existing methods have already turned every outcome into an `ApiResult`. Composing those methods keeps the mapping of codes and errors where it is.

The awkward part is the type argument. A failed `postPadEyeSight` is typed for the update data, whereas the new method promises the read data. I could build a new `ApiResult.Failure` from the old one's fields, but that would silently lose any field I forgot to copy. A failure holds no payload of the type argument, so the helper casts the same object to `ApiResult<T>`. The cast is unchecked, which is why the suppression sits on this one small function with a comment giving the reason. The `T : Any` bound is harmless, since all four read types are non-null classes, and it also fits if `ApiResult` itself has such a bound.

Take `updatePadOftenOnline(7, 1)` where the write comes back with body code 401 and message m. Today a caller who posts and then reads without checking makes two requests and may end up showing the settings from the read. With the new method the post yields a failure with `errorCode` 401 and `errorMessage` m, the helper returns that same object, and `getPadOftenOnline` is never called. If the write comes back with body code 200 instead, the helper calls `getPadOftenOnline(7)` and the caller receives that result.

The case that needs care is a write that succeeds followed by a read that fails, for example with HTTP status 503. The new method then returns a failure with `statusCode` 503 even though the settings were accepted. The caller cannot tell this apart from a 503 on the write. I considered a separate result for it, but that would mean a new shape that callers of this class do not handle today. These calls send absolute values, so repeating one is probably harmless. I state the ambiguity in the comment on the first update method, so that nobody reads a failure as proof that nothing was saved.

Cancellation needs no new code. The existing methods rethrow `CancellationException`, and the helper has no catch clause, so cancellation during either request leaves the update method as well. Marking the helper `inline` lets the lambda call a suspending get method without declaring a suspending function type. Arguments pass straight through to the post methods, so null strings and null time slots are treated exactly as those methods treat them.

Two comments stop being true once these methods exist. The header says every public method takes the same path, and the comment on the first method says every method below repeats its template. Both now have to speak of the get and post methods, and the header should say what the update methods do. Lock state stays out: `getPadLockState` takes a second argument besides the pad id, and a write gives no obvious value for it.

A test with a fake `AppPadAPI` should pin three things for each update method. A rejected write returns the failure of the post method and makes no read. An accepted write makes exactly one read, with the same `padId`, and returns its data. A failed read after an accepted write returns the failure of the read. For eye sight and time manager the test should also use a distinct value for every `Int`, because two swapped arguments would still compile.

@@ -1,8 +1,9 @@
 /*
  * Turns calls to the pad endpoints of AppPadAPI into ApiResult values, so callers get one result
- * type instead of raw responses or most thrown errors. Every public method takes the same path: it
+ * type instead of raw responses or most thrown errors. Every get and post method takes one path: it
  * calls the matching WithResponse method on api, tests the HTTP outcome, then tests the code field
- * in the parsed body. A failure comes in one of three shapes, told apart by which fields are
+ * in the parsed body. Each update method runs a post method and, if that succeeds, returns the
+ * result of the matching get method. A failure comes in one of three shapes, told apart by which fields are
  * filled: errorCode and errorMessage for a rejected body, statusCode and detail for an
  * unsuccessful HTTP reply, or cause for a thrown error. The class keeps no state beyond api, so
  * its methods need no call order among themselves.
@@ -35,8 +36,8 @@
 class PadService(private val api: AppPadAPI) {
 
     /**
-     * Every method below repeats this method's template. The HTTP branch comes first, so the body
-     * is only inspected when the reply is reported successful.
+     * Every get and post method below repeats this method's template. The HTTP branch comes first,
+     * so the body is only inspected when the reply is reported successful.
      */
     suspend fun getPadControlManagement(padId: Long): ApiResult<AppPadControlManagementRespData> {
         return try {
@@ -432,6 +433,21 @@
     }
 
     /**
+     * Saves the settings, then returns them as the api now reports them. As in every update
+     * method, a Failure may come from the read, after the settings were already accepted.
+     */
+    suspend fun updatePadControlManagement(
+        padId: Long,
+        mode: Int,
+        controlKey: String?,
+        controlValue: String?
+    ): ApiResult<AppPadControlManagementRespData> {
+        return readAfterUpdate(postPadControlManagement(padId, mode, controlKey, controlValue)) {
+            getPadControlManagement(padId)
+        }
+    }
+
+    /**
      * The five Int settings go positionally to the api method with no bounds checks. Because they
      * share a type, a reordered call still compiles, so keep the order distance, duration,
      * interval, brightness, contrast in step with the api method.
@@ -469,6 +485,19 @@
         }
     }
 
+    suspend fun updatePadEyeSight(
+        padId: Long,
+        distance: Int,
+        duration: Int,
+        interval: Int,
+        brightness: Int,
+        contrast: Int
+    ): ApiResult<AppPadEyeSightRespData> {
+        return readAfterUpdate(postPadEyeSight(padId, distance, duration, interval, brightness, contrast)) {
+            getPadEyeSight(padId)
+        }
+    }
+
     /**
      * startHour and endHour are forwarded without any range or ordering check, so a start after
      * the end passes through unchanged. lockMode and note fall back to "" when null.
@@ -534,6 +563,12 @@
             throw e
         } catch (e: Throwable) {
             ApiResult.Failure(cause = e)
+        }
+    }
+
+    suspend fun updatePadOftenOnline(padId: Long, status: Int): ApiResult<AppPadOftenOnlineRespData> {
+        return readAfterUpdate(postPadOftenOnline(padId, status)) {
+            getPadOftenOnline(padId)
         }
     }
 
@@ -645,4 +680,32 @@
             ApiResult.Failure(cause = e)
         }
     }
+
+    suspend fun updatePadTimeManager(
+        padId: Long,
+        mode: Int,
+        start1: Int?,
+        end1: Int?,
+        start2: Int?,
+        end2: Int?,
+        start3: Int?,
+        end3: Int?
+    ): ApiResult<AppPadTimeManagerRespData> {
+        return readAfterUpdate(postPadTimeManager(padId, mode, start1, end1, start2, end2, start3, end3)) {
+            getPadTimeManager(padId)
+        }
+    }
+
+    // Runs read only when update is a Success; otherwise the failed update is the result.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> readAfterUpdate(
+        update: ApiResult<*>,
+        read: () -> ApiResult<T>
+    ): ApiResult<T> {
+        if (update is ApiResult.Success<*>) {
+            return read()
+        }
+        // A Failure holds no data of the type argument, so the same object is safe to return.
+        return update as ApiResult<T>
+    }
 }
